The post detail screen drifts out of step with its own data after the user acts on it. When a comment is deleted, the row is taken out of the list, but the list on screen is not redrawn and both comment counters keep the old number. The row is also chosen by its old position, so a refresh that lands in between can remove the wrong comment. After a successful praise, the button colour comes from a value that the refresh has not updated yet. A post without images still shows the images from an earlier refresh. Every action should leave the screen showing the current state.

This fragment shows one post and has two ways of changing it. A successful praise or comment starts a fresh fetch, and setView redraws everything from the new PLmodel. Deleting a comment is handled locally in the onSuccess callback of ListViewItemPLOnclick: when obj is null, the branch resets the input hint and calls PubCommentsList.remove(position) on the current PLmodel. Nothing else happens. There is no fetch, the adapter is not told, and neither counter is touched. The rest of setView's output also depends on things setView may not do.

The deletion branch has three separate faults. First, DynamicDetailsPLListViewAdapter holds the same list object, but nobody tells the ListView that the data changed, so the deleted row can stay on screen until something else makes it lay out again. Second, dynamic_mid_pl_num and dynamic_subview_pl are set only in setView, so they keep the old PubCommentsCount. Third, position is captured when the row is tapped, but the list it is applied to is whatever PLmodel holds when the callback runs. A praise, or a reply to the post, replaces PLmodel through initListData. If that happens while the delete is pending, remove(position) works on a different list, and it can take out a different comment or go past the end.

Here is an example. The comments are A with ID "11", B with ID "12" and C with ID "13", and PubCommentsCount is 3. Deleting B from row 1 today leaves the list as A, C, but the screen may still show three rows, and the header and tab both show "3". With the new lines, the list becomes A, C, the adapter is rebuilt over it, and both counters show "2". If the count was 1, the header falls back to "评论" and the tab shows "0", the same rules setView already uses. In the stale case, a refresh has already swapped in X, A, B, C. Removing index 1 would delete A. Searching by ID "12" deletes B, which is the comment the user picked.

So I capture the CommentID of the tapped row once, before calling DynamicCommentListViewItemOnclick, and pass that same value as the reply target. Until now it was read inline, so the call sends exactly what it sent before. A small helper, removeComment, walks the current PubCommentsList, compares IDs through StringUtils.getString so a null ID cannot throw, and removes the first match. If PubCommentsCount is above zero it lowers it by one, and then it returns true. If no row matches, a newer fetch has probably already dropped the comment, and the counts from that fetch are already correct. So the helper returns false and the branch leaves the screen alone instead of lowering a count that is already right. The hint reset stays as it is.

To redraw after a deletion I need the counter code and the comment-adapter code outside setView. I move the four counter assignments into showCounts, which reads from PLmodel exactly as before. I move the comment adapter construction and setAdapter call into showCommentList. setView calls both, and so does the deletion branch. Rebuilding the adapter uses only the constructor and setAdapter call the file already makes. notifyDataSetChanged would also work, but it relies on the adapter probably extending BaseAdapter, and rebuilding matches the comment in setView that adapters are rebuilt over the current response. The praise adapter stays inline in setView, because nothing outside a full refresh changes it.

The praise click has a timing fault. onSuccess calls initListData(null), which is asynchronous, and then reads PLmodel.RetrunValue.IsTalkPraise straight away. At that moment PLmodel is still the model from before the tap. The colour is then right only if putZanDataOnlyDetail happens to update that field, which still has to be checked. If the refresh then fails, onError changes nothing and the wrong colour stays. The click already knows what it asked for. IsTalkPraise == 0 means the request adds a praise and sends "1"; otherwise it removes one and sends "2". I keep that decision in a final boolean, adding, and colour the button from it in onSuccess, before starting the fetch. The following setView then sets the colour again from the server's value, so the server still has the last word.

I considered setting IsTalkPraise and PubTalkPraiseCount by hand in onSuccess so the counters move at once. I decided against it. putZanDataOnlyDetail is given PLmodel and PLmodel.RetrunValue, so it probably changes one or both already, and adjusting them a second time here could count a praise twice. Changing only the colour cannot conflict with anything it does, and the counts come back with the refresh as they do now.

Here is a praise example. IsTalkPraise is 0. Today the tap sends "1" and plays the adding animation. On success, the colour code reads 0 from the old model, unless the helper changed it, and sets the neutral colour, which is wrong until the refresh arrives. With the new lines, adding is true, the request still sends "1", and on success showPraiseState(true) turns the button green straight away. When the refresh arrives, setView applies whatever IsTalkPraise the server now reports.

The colour choice in setView moves into showPraiseState(boolean), so both places pick between job_search_titlebar_back and green_holo the same way. setView passes model.RetrunValue.IsTalkPraise != 0, which keeps the current rule: 0 gives the neutral colour, and any other value gives green.

The image grid goes stale in a similar way. setImagesData is called only when GetImageUrls is non-empty, and the existing comment says a grid filled earlier keeps its images. That can only matter when the same fragment redraws a post whose images are gone, but it is the same drift. I do not pass an empty list to setImagesData, because I do not know how NineGridlayout treats one. Instead I hide the grid with UIHelper.setViewGONE when the string is empty and make it visible with UIHelper.setViewVISIBLE before filling it. These are the helpers the file already uses for its lists. "a.jpg,b.jpg" still gives a visible grid with two images, and "" now hides the grid.

The comments that these changes make false have to be fixed. The setView note about the grid keeping its images must change. So must the note that deletion removes the row with no new fetch, because it is still true that there is no fetch, but the list and counts are now redrawn. The note on the praise callback, which says the colour comes from the IsTalkPraise value in PLmodel, must change too, and the class header should mention local deletion. The count-rule comments move into showCounts' documentation with the same text.

Some behaviour stays as it is. The fetch parameters and the requests are unchanged. The praise request still sends "1" or "2". The reply call still receives the same DynamicID, CommentID, MyUserID, CommentName, "1", layout and position. The hint reset after a deletion, onItemClick, and the tab switching in ChangeUpImView are not touched. Nothing about the fragment's arguments or its public factory changes.

A test should pin down six things. Deleting the middle of three comments must leave two rows and show "2" on both counters. Deleting the last comment must show "评论" and "0". Deleting after PLmodel has been swapped for a list with an extra row at the front must remove the comment with the chosen ID and no other. Deleting an ID that is no longer present must leave the counts alone. For praise, with IsTalkPraise 0, a successful toggle must give green before any refresh arrives. A model with an empty GetImageUrls must leave the grid hidden after a previous model with images.

@@ -5,7 +5,8 @@
  * fetch stores the response in PLmodel, and setView rebuilds every view from it. Clicks switch
  * which list is shown, send a praise add or remove, or point the comment input at the poster or at
  * a chosen comment. A successful praise or comment starts another fetch, so the screen is redrawn
- * from fresh server data.
+ * from fresh server data. A deleted comment is removed locally by its ID, and the comment list and
+ * both comment counters are redrawn from PLmodel at once.
  */
 package cn.belbevia.fragment;
 
@@ -207,19 +208,12 @@
         dynamic_subview_dynamic_name.setText(StringUtils.getString(model.RetrunValue.MyName));
         dynamic_subview_dynamic_time.setText(StringUtils.getString(model.RetrunValue.GetAddTime));
         dynamic_subview_dynamic_job_name.setText(StringUtils.getString(model.RetrunValue.ComName) + StringUtils.getString(model.RetrunValue.LatelyWork));
-        // A zero count shows a fixed label instead of a number; a count of 3 shows "3".
-        dynamic_mid_zan_num.setText(PLmodel.RetrunValue.PubTalkPraiseCount == 0 ? "赞" : PLmodel.RetrunValue.PubTalkPraiseCount + "");
-        dynamic_mid_pl_num.setText(PLmodel.RetrunValue.PubCommentsCount == 0 ? "评论" : PLmodel.RetrunValue.PubCommentsCount + "");
-
-        // The tab counters always show the number, including 0.
-        dynamic_subview_zan.setText(PLmodel.RetrunValue.PubTalkPraiseCount + "");
-        dynamic_subview_pl.setText(PLmodel.RetrunValue.PubCommentsCount + "");
+        showCounts();
         // Both adapters are rebuilt on each refresh over the lists inside the new response, so
         // they never hold rows from an older fetch.
         ZanAdapter = new DynamicDetailsZanListViewAdapter(context, PLmodel.RetrunValue.ExData.PubTalkPraiseList);
-        PLAdapter = new DynamicDetailsPLListViewAdapter(context, PLmodel.RetrunValue.ExData.PubCommentsList);
         dynamic_details_list_zan.setAdapter(ZanAdapter);
-        dynamic_details_list_pl.setAdapter(PLAdapter);
+        showCommentList();
         // Scrolls back to the top after the lists are replaced, so the view does not stay at an
         // old scroll offset.
         dynamic_details_scrollView.smoothScrollTo(0, 1);
@@ -241,23 +235,22 @@
             }
         });
         // The URL string is comma-separated, so "a.jpg,b.jpg" gives a two-item list. When the
-        // string is empty, setImagesData is not called and a grid filled by an earlier refresh
-        // keeps its images.
+        // string is empty, the grid is hidden, so images from an earlier refresh do not stay on
+        // screen for a post that has none.
         if (!StringUtils.getString(model.RetrunValue.GetImageUrls).isEmpty()) {
             String s[] = model.RetrunValue.GetImageUrls.split(",");
             ArrayList<String> list = ArrayToListUtils.ArrayToArrayList(s);
+            UIHelper.setViewVISIBLE(dynamic_subview_dynamic_ninegridlayout);
             dynamic_subview_dynamic_ninegridlayout.setImagesData(list);
+        } else {
+            UIHelper.setViewGONE(dynamic_subview_dynamic_ninegridlayout);
         }
         // Index -1 points the comment input at the post itself, so every redraw resets replies to
         // target the poster.
         ListViewItemPLOnclick(-1);
         // IsTalkPraise 0 means the current user has not praised the post and gets the neutral
         // colour; any other value gets green.
-        if (model.RetrunValue.IsTalkPraise == 0) {
-            dynamic_mid_zan_img.setTextColor(ContextCompat.getColor(context, R.color.job_search_titlebar_back));
-        } else {
-            dynamic_mid_zan_img.setTextColor(ContextCompat.getColor(context, R.color.green_holo));
-        }
+        showPraiseState(model.RetrunValue.IsTalkPraise != 0);
         // The photo and the name both open the poster's contact details with the same user ID,
         // name and photo URL.
         dynamic_subview_dynamic_photo.setOnClickListener(new View.OnClickListener() {
@@ -296,25 +289,25 @@
                 // animation, otherwise it sends "2" and plays the removing one. Taps before the
                 // first successful fetch are ignored.
                 if (PLmodel != null) {
+                    // The wanted state is read once, before the request is sent, so the colour
+                    // shown on success matches what was asked for.
+                    final boolean adding = PLmodel.RetrunValue.IsTalkPraise == 0;
                     String isAdd = "";
-                    if (PLmodel.RetrunValue.IsTalkPraise == 0) {
+                    if (adding) {
                         isAdd = "1";
                         UIHelper.showPrizeAnimation(context, v, prize_views, true, false);
                     } else {
                         isAdd = "2";
                         UIHelper.showPrizeAnimation(context, v, prize_views, false, false);
                     }
-                    // On success it fetches again with no placeholder view, then sets the button
-                    // colour from the IsTalkPraise value held in PLmodel.
+                    // On success it sets the button colour from the requested state straight
+                    // away, then fetches again with no placeholder view; that fetch redraws the
+                    // button from the server's IsTalkPraise when it succeeds.
                     MethedUtils.putZanDataOnlyDetail(context, dynamic_mid_zan, PLmodel, PLmodel.RetrunValue, "1", isAdd, new xUtilsCallBack() {
                         @Override
                         public void onSuccess(Object obj) {
+                            showPraiseState(adding);
                             initListData(null);
-                            if (PLmodel.RetrunValue.IsTalkPraise == 0) {
-                                dynamic_mid_zan_img.setTextColor(ContextCompat.getColor(context, R.color.job_search_titlebar_back));
-                            } else {
-                                dynamic_mid_zan_img.setTextColor(ContextCompat.getColor(context, R.color.green_holo));
-                            }
                         }
 
                         @Override
@@ -353,6 +346,58 @@
         dynamic_details_scrollView.smoothScrollTo(0, 1);
     }
 
+    /**
+     * Writes the praise and comment counts held in PLmodel into the header buttons and the tab
+     * counters. A zero count shows a fixed label on the header button instead of a number; a count
+     * of 3 shows "3". The tab counters always show the number, including 0.
+     */
+    private void showCounts() {
+        dynamic_mid_zan_num.setText(PLmodel.RetrunValue.PubTalkPraiseCount == 0 ? "赞" : PLmodel.RetrunValue.PubTalkPraiseCount + "");
+        dynamic_mid_pl_num.setText(PLmodel.RetrunValue.PubCommentsCount == 0 ? "评论" : PLmodel.RetrunValue.PubCommentsCount + "");
+
+        dynamic_subview_zan.setText(PLmodel.RetrunValue.PubTalkPraiseCount + "");
+        dynamic_subview_pl.setText(PLmodel.RetrunValue.PubCommentsCount + "");
+    }
+
+    /**
+     * Rebuilds the comment adapter over the comment list currently held in PLmodel, so the rows on
+     * screen match that list after a refresh or a local deletion.
+     */
+    private void showCommentList() {
+        PLAdapter = new DynamicDetailsPLListViewAdapter(context, PLmodel.RetrunValue.ExData.PubCommentsList);
+        dynamic_details_list_pl.setAdapter(PLAdapter);
+    }
+
+    /**
+     * A praised post gets green on the praise button; otherwise it gets the neutral colour.
+     */
+    private void showPraiseState(boolean praised) {
+        if (praised) {
+            dynamic_mid_zan_img.setTextColor(ContextCompat.getColor(context, R.color.green_holo));
+        } else {
+            dynamic_mid_zan_img.setTextColor(ContextCompat.getColor(context, R.color.job_search_titlebar_back));
+        }
+    }
+
+    /**
+     * Removes the comment with the given ID from the list currently held in PLmodel and lowers
+     * PubCommentsCount by one, never below 0. It returns false and changes nothing when no row has
+     * that ID, which happens when a newer fetch has already dropped the comment.
+     */
+    private boolean removeComment(String commentID) {
+        String wanted = StringUtils.getString(commentID);
+        for (int i = 0; i < PLmodel.RetrunValue.ExData.PubCommentsList.size(); i++) {
+            if (wanted.equals(StringUtils.getString(PLmodel.RetrunValue.ExData.PubCommentsList.get(i).CommentID))) {
+                PLmodel.RetrunValue.ExData.PubCommentsList.remove(i);
+                if (PLmodel.RetrunValue.PubCommentsCount > 0) {
+                    PLmodel.RetrunValue.PubCommentsCount--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is the row index in the comment list and is used as an index into
@@ -385,15 +430,21 @@
             });
         } else {
             // The item ID is turned into a String with + "", and the selected comment's CommentID,
-            // MyUserID and CommentName become the reply target.
-            MethedUtils.DynamicCommentListViewItemOnclick(context, PLmodel.RetrunValue.DynamicID + "", PLmodel.RetrunValue.ExData.PubCommentsList.get(position).CommentID, PLmodel.RetrunValue.ExData.PubCommentsList.get(position).MyUserID, PLmodel.RetrunValue.ExData.PubCommentsList.get(position).CommentName, "1", chatFaceRelativeLayout, position, new xUtilsCallBack() {
+            // MyUserID and CommentName become the reply target. The CommentID is kept so that a
+            // deletion finds the row by ID, even if a refresh has replaced PLmodel meanwhile.
+            final String commentID = PLmodel.RetrunValue.ExData.PubCommentsList.get(position).CommentID;
+            MethedUtils.DynamicCommentListViewItemOnclick(context, PLmodel.RetrunValue.DynamicID + "", commentID, PLmodel.RetrunValue.ExData.PubCommentsList.get(position).MyUserID, PLmodel.RetrunValue.ExData.PubCommentsList.get(position).CommentName, "1", chatFaceRelativeLayout, position, new xUtilsCallBack() {
                 @Override
                 public void onSuccess(Object obj) {
-                    // This branch removes the row from the same list the comment adapter was built
-                    // on, with no new fetch, and resets the input hint to the poster's name.
+                    // This branch removes the comment with the kept ID from the list in PLmodel,
+                    // with no new fetch, then redraws the comment list and counters, and resets
+                    // the input hint to the poster's name.
                     if (obj == null) {//删除评论
                         chatFaceRelativeLayout.setEditHintString(PLmodel.RetrunValue.MyName);
-                        PLmodel.RetrunValue.ExData.PubCommentsList.remove(position);
+                        if (removeComment(commentID)) {
+                            showCommentList();
+                            showCounts();
+                        }
                     } else {//发表评论
                         // Any non-null result starts a new fetch, which rebuilds both lists from
                         // the server.
